The cart's checked-state map is out of step with the rows it describes. A new adapter marks every row unchecked, even rows whose item is already checked and shows a ticked icon. After a row is removed, the map keeps an entry for an index that no longer exists. The map should always hold one entry per current row, matching that row's checked flag, so "all checked" and totals agree with the screen.

Today the constructor replaces `shopCartView.checkedStates` with a new map and puts `false` for every index of `items`. Its own comment admits that `ShopCartItem.checked` is ignored. `getView`, however, draws the check icon from `object.checked`. The listeners read the map: `CartCheckClickListener` and `CheckClickListener` write into it and then ask `WeShopCartView.isAllChecked`. So the map and the icons can disagree from the first frame. A refresh builds a fresh adapter through `CartRefreshTask`. If that refresh hands back items that are already checked, the user sees ticks while the map says nothing is selected.

The second half of the problem is size. The map is built only once, in the constructor, but `items` is the caller's own list and is shared with the row listeners. When a row is deleted, `items` shrinks and the list is redrawn through `notifyDataSetChanged`. The map still carries the old last index, and every entry after the deleted row now describes the wrong item. `isAllChecked` probably walks the map, so a stale entry can keep "all checked" from ever becoming true.

Take items [header, A, B], all with `checked` true. The current constructor yields {0:false, 1:false, 2:false} while three ticks are drawn. With the fix it yields {0:true, 1:true, 2:true}. Then delete B and redraw: today the map keeps key 2, and after the fix it becomes {0:true, 1:true}.

I want one routine that rebuilds the map from `items`, reading each item's `checked` flag. The constructor calls it. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`, because that is the one call every listener already makes after changing the list. Hooking the rebuild there means no listener has to change, and neither does `DeleteClickListener`.

One alternative is to patch the map inside each listener, shifting keys on delete. That spreads index arithmetic across several classes, and the next listener to be added would forget it. Another is to update the map inside `getView`. That only touches rows that are on screen, so it would leave entries for scrolled-off rows wrong.

The rebuild keeps the constructor's existing behaviour of putting a new map in place, so nothing that reads `shopCartView.checkedStates` fresh is affected. The risk is a listener that writes the map but not the item's `checked` flag before redrawing. Its write would be overwritten. Such a listener would already fail to move its own icon, since `getView` draws from `checked`, so the listeners probably keep both in step; this still has to be checked for the header toggle. Header rows are included with their own flag, as before. An empty list gives an empty map.

A test should build the adapter over items with mixed `checked` flags and expect the map to mirror them. It should then remove an item, call `notifyDataSetChanged`, and expect exactly `getCount()` entries, each matching its current item.

@@ -44,27 +44,43 @@
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(this.activity);
-		// A new map replaces any earlier one, so every index starts false in checkedStates;
-		// ShopCartItem.checked is not touched here.
+		syncCheckedStates();
+	}
+
+	public final int getCount() {
+		return items.size();
+	}
+
+	public final Object getItem(int i) {
+		return items.get(i);
+	}
+
+	/**
+	 * The position doubles as the id.
+	 */
+	public final long getItemId(int i) {
+		return i;
+	}
+
+	/**
+	 * Rebuilds checkedStates before the list redraws, so a row removed or added since the last
+	 * build leaves no stale or shifted index behind.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A new map replaces any earlier one. Each index takes the checked flag of its ShopCartItem,
+	 * so the map agrees with the icons getView draws and holds exactly one entry per row.
+	 */
+	private void syncCheckedStates() {
 		shopCartView.checkedStates = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < items.size(); i++) {
-			shopCartView.checkedStates.put(i, false);
+			shopCartView.checkedStates.put(i, ((ShopCartItem) items.get(i)).checked);
 		}
-	}
-
-	public final int getCount() {
-		return items.size();
-	}
-
-	public final Object getItem(int i) {
-		return items.get(i);
-	}
-
-	/**
-	 * The position doubles as the id.
-	 */
-	public final long getItemId(int i) {
-		return i;
 	}
 
 	@Override
